When two `@Localized` annotations give the same key different text, the processor quietly turns the later one into a duplicate line. The AST scan also reports how many roots it visited but not how many annotations it resolved. Conflicting translations should be reported during the build, and the scan outcome should be visible.

In `processAnnotations`, entries are sorted by their output line. The first entry for a key is kept as a plain `Entry`. Any later entry with the same key and a different value is wrapped in a `DuplicateEntry` and added to the result. That happens without any message to the compiler. The conflict only shows up if someone opens the generated properties file. In `collectFromAst`, the method prints a NOTE with `rootCount` and stores `out.size()` in `foundCount`, but never uses that value. So the log cannot tell whether the scan found anything or silently dropped annotations whose key could not be resolved.

For the conflict I print a WARNING through the same `Messager` the file already uses. A conflicting translation is a real authoring mistake, and a NOTE would be lost among the existing scan notes. I keep the `[LocalizedProcessor]` prefix so all messages from this processor are easy to find. The message names the locale, the key, the value that is kept and the conflicting value. Full duplicates of the kept entry are skipped earlier by the `valueMap` check, so they still produce no message. Only a true disagreement warns.

`keyMap` maps the key to the first kept `Entry`, so reading `getValue()` from it gives the kept value without any new bookkeeping. For the scan, I report `out.size() - foundCount` after the root loop instead of just `out.size()`. This counts only what this call added, even if the list already held entries. The result list, its order and the files are unchanged. The only visible difference is the new diagnostics.

Example: in locale `def`, keys `a=x` and `a=y` today give `a=x` plus a duplicate line and nothing else. With the new code they also give the warning "[LocalizedProcessor] duplicate key 'a' for locale def: keeping 'x', conflicting 'y'". A scan that meets three annotations, one of which has an unresolvable key, now ends with the note "AST scan: found 2 @Localized annotation(s)". A test should compile two classes that share a key with different text and check for two warnings per affected locale, one from the element query and one from the AST scan.

@@ -215,9 +215,15 @@
             if (val != null && val.equals(fEntry.getValue()))
                 continue;
 
-            if (keyMap.containsKey(fEntry.getKey()))
+            if (keyMap.containsKey(fEntry.getKey())) {
                 result.add(new DuplicateEntry(fEntry));
-            else {
+                // A key that resolves to different texts is almost always an authoring mistake, so
+                // report it instead of leaving it to be found in the generated file.
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                        "[LocalizedProcessor] duplicate key '" + fEntry.getKey() + "' for locale " + locale
+                                + ": keeping '" + keyMap.get(fEntry.getKey()).getValue()
+                                + "', conflicting '" + fEntry.getValue() + "'");
+            } else {
                 result.add(fEntry);
                 keyMap.put(fEntry.getKey(), fEntry);
                 valueMap.put(fEntry.getKey(), fEntry.getValue());
@@ -309,6 +315,10 @@
                 }
             }.scan(rootPath, null);
         }
+        // Annotations whose key could not be resolved are not counted here.
+        processingEnv.getMessager().printMessage(
+                Diagnostic.Kind.NOTE, "[LocalizedProcessor] AST scan: found "
+                        + (out.size() - foundCount) + " @Localized annotation(s)");
     }
 
     /**
